Finding salas by name is awkward today. The only way to filter is the method that takes a raw SQL clause, so a screen that wants "salas whose name contains X" has to build the WHERE text itself. It has to get the quoting right, and it has no way to stop characters such as %, _ or [ acting as wildcards. We want a proper name search on the SQL Server sala DAO. It should match the typed text literally anywhere in the name, optionally return only active salas, and come back sorted by name, with the same error behaviour as the existing list methods.

The class offers two ways to get several salas. Lista_Salas returns the whole Salas table. salasCondition appends whatever string it receives after "SELECT * FROM Salas ", so the caller must supply a complete clause such as WHERE status = 1. Searching by name means writing something like WHERE nombre LIKE '%texto%' by hand. The file already has a helper, sqlText, that doubles single quotes for use inside a literal, but it is private. Every caller of salasCondition therefore has to repeat that escaping. It also has to deal with LIKE's own metacharacters, which sqlText does not touch.

That second point is the real gap. In SQL Server, % matches any run of characters, _ matches a single character, and [ opens a character class. A sala called "Sala_Norte" searched with the fragment "a_N" matches, which is fine. The fragment "50%" typed into a search box, however, becomes LIKE '%50%%' and matches every name that contains "50". A lone "[" can even make the pattern malformed, and then the query fails. Inside this class that failure only reaches the generic catch and produces an empty list. A name search needs its own escaping on top of the quote doubling.

I am adding a dedicated search method next to salasCondition instead of widening salasCondition. salasCondition's contract is "append this clause verbatim", and other code probably relies on it for arbitrary WHERE and ORDER BY clauses, so it has to stay as it is. The new method takes the search text and a boolean for "only active salas". It builds the clause itself: nombre LIKE '%...%', then AND status = 1 when requested, then ORDER BY nombre so a result list comes back in a stable order. Status 1 means active throughout this file. activarSala writes 1, desactivarSala writes 0, and insertSala always inserts 1, so filtering on status = 1 follows the file's own convention.

For the escaping I use SQL Server's bracket form. The bracket itself becomes [[], % becomes [%] and _ becomes [_]. The bracket has to be replaced first. If % were replaced first, the [ it introduces would then be escaped again into [[]%], and that % would act as a wildcard again between a literal "[" and "]". After the LIKE escaping, the text still goes through sqlText so single quotes are doubled. Neither step produces characters the other one rewrites, so the order between the two helpers does not matter. I keep this in a small private static helper next to sqlText, in the same style and with a comment in the file's Spanish header convention. An ESCAPE clause with a custom escape character would also work. Brackets need no extra syntax in the query, though, and they keep the pattern readable.

Two examples with their values. Under the present code, a caller who writes salasCondition("WHERE nombre LIKE '%50%%'") for the text "50%" gets every sala whose name contains "50". Under the new method, the text "50%" becomes the pattern '%50[%]%', which matches only names that really contain "50%". The text "O'Brien" becomes '%O''Brien%', so the quote stays inside the literal, and with soloActivas true the query ends in " AND status = 1 ORDER BY nombre".

A null text would go through sqlText as the four-letter word "null", which would search for salas literally named with that word. That is not what a caller passing null means. I treat null as an empty string and trim the text, so a search box left blank or holding only spaces gives LIKE '%%'. That matches every sala whose nombre is not SQL NULL. Rows written by insertSala never have a NULL nombre, because sqlText turns null into text, but rows created elsewhere might, and those would not appear in a blank search. I state that in the method's documentation instead of hiding it.

Whether the match ignores case depends on the collation of the nombre column, not on this code. SQL Server's default collations are case-insensitive, so "norte" will probably find "Sala Norte", but that remains a database setting. I do not add UPPER or LOWER calls, which would also stop an index on nombre from being used.

The new method needs the same row mapping as Lista_Salas, salasCondition and findEmpresa. Each of those currently repeats the same nineteen setter calls column by column. Copying the block a fourth time would make any future column change a four-place edit that is easy to get wrong. So I move the mapping into one private static method that fills a given Sala from the current row of a ResultSet and declares SQLException. The three existing methods call it, and the new one does too. It takes an existing Sala instead of returning a new one because findEmpresa builds its Sala before the query runs and fills that same instance on every row. Keeping that shape means findEmpresa still returns an unfilled Sala when nothing matches, and still lets the last row win if several match. The comment there stays true.

The behaviour of the three existing methods does not change. The same columns are read in the same order with the same getInt and getString calls. An SQLException from a missing column still propagates out of the loop into the same catch blocks, and rows added before a failure still stay in the list. The comment in Lista_Salas that says the column names "read here" must match the table would become misleading once the reads move, so I reword it to point at the shared helper. The helper carries the note about column names instead.

The new method otherwise follows the class's pattern exactly. It takes a fresh connection from MSSqlServerDAOFactory.createConnection(), calls createSentenceSQL and readDataBase, catches SQLException and then Exception with "CLASE: MSSqlServerSalaDAO error encontrado en el metodo ..." messages printed to standard output, and closes the connection in finally. On failure it returns the empty or partial list it has built so far, like Lista_Salas. The class comment at the top describes that sequence for every public method, and the new one fits it without changes.

This method is not declared on SalaDAO. The factory returns the DAO through that interface, and the factory test only checks that getSalaDAO yields an instance of this class. Adding a public method here breaks neither of them, and nothing they use changes signature or result. Exposing the search through the interface is a follow-up that also has to reach the other implementations, which probably exist for other databases, so I leave it for later. Callers that want it now can reach it on this class.

I considered adding only the escaping helper and making it public so callers could keep using salasCondition. That still leaves every caller to assemble LIKE, the percent signs, the status filter and the ordering, and to remember to escape. One method that owns the whole clause is harder to misuse.

A test should pin down the escaping first, since that is where mistakes hide. Brackets, percent signs and underscores in the input must come out as [[], [%] and [_], with the bracket handled before the others, and a single quote must come out doubled. Against a test database, it should check that "50%" finds only names containing that exact text, that soloActivas excludes a sala after desactivarSala, that a null or blank text returns all salas with a non-null name ordered by nombre, and that Lista_Salas, salasCondition and findEmpresa return the same objects as before the mapping was shared.

@@ -45,6 +45,47 @@
 	}
 	
 	/*
+	 * Escapa los comodines de LIKE de SQL Server (%, _ y [)
+	 * para que el texto se busque de forma literal.
+	 */
+	private static String likeText(String value){
+		// The bracket is replaced first so the brackets added for % and _ are not escaped again.
+		// The result still passes through sqlText, which doubles the single quotes.
+		String escaped = value.replace("[", "[[]")
+			.replace("%", "[%]")
+			.replace("_", "[_]");
+		return sqlText(escaped);
+	}
+	
+	/*
+	 * Copia las columnas de la fila actual del ResultSet
+	 * en la instancia Sala recibida.
+	 */
+	private static void fillSala(Sala sala, ResultSet rs) throws SQLException{
+		// The column names read here must match the Salas table, or getInt and getString throw
+		// and the caller's loop stops.
+		sala.setIdSala(rs.getInt("idSala"));
+		sala.setNombre(rs.getString("nombre"));
+		sala.setCalle_dir(rs.getString("calle_dir"));
+		sala.setNoext_dir(rs.getString("noext_dir"));
+		sala.setNoint_dir(rs.getString("noint_dir"));
+		sala.setCol_dir(rs.getString("col_dir"));
+		sala.setCiu_dir(rs.getString("ciu_dir"));
+		sala.setEst_dir(rs.getString("est_dir"));
+		sala.setTelefono(rs.getString("telefono"));
+		sala.setCp_dir(rs.getInt("cp_dir"));
+		sala.setNom_sist(rs.getString("nom_sist"));
+		sala.setTel_sist(rs.getString("tel_sist"));
+		sala.setNom_ger(rs.getString("nom_ger"));
+		sala.setTel_ger(rs.getString("tel_ger"));
+		sala.setRfc(rs.getString("rfc"));
+		sala.setStatus(rs.getInt("status"));
+		sala.setIdPermisionaria(rs.getInt("idPermisionaria"));
+		sala.setIdOperadora(rs.getInt("idOperadora"));
+		sala.setIdPSA(rs.getInt("idPSA"));
+	}
+	
+	/*
 	 * Este metodo proporciona la lista de todas
 	 * las salas registradas en la tabla Salas
 	 */
@@ -57,30 +98,12 @@
 		try {
 			con.createSentenceSQL(qry);
 			ResultSet rs = con.readDataBase();
-			// Builds one Sala per row. The column names read here must match the Salas table, or
-			// getInt and getString throw and the loop stops.
+			// Builds one Sala per row through fillSala, which throws and stops the loop when a
+			// column it reads is missing from the Salas table.
 			while(rs.next()){
 				
 				Sala sala = new Sala();
-				sala.setIdSala(rs.getInt("idSala"));
-				sala.setNombre(rs.getString("nombre"));
-				sala.setCalle_dir(rs.getString("calle_dir"));
-				sala.setNoext_dir(rs.getString("noext_dir"));
-				sala.setNoint_dir(rs.getString("noint_dir"));
-				sala.setCol_dir(rs.getString("col_dir"));
-				sala.setCiu_dir(rs.getString("ciu_dir"));
-				sala.setEst_dir(rs.getString("est_dir"));
-				sala.setTelefono(rs.getString("telefono"));
-				sala.setCp_dir(rs.getInt("cp_dir"));
-				sala.setNom_sist(rs.getString("nom_sist"));
-				sala.setTel_sist(rs.getString("tel_sist"));
-				sala.setNom_ger(rs.getString("nom_ger"));
-				sala.setTel_ger(rs.getString("tel_ger"));
-				sala.setRfc(rs.getString("rfc"));
-				sala.setStatus(rs.getInt("status"));
-				sala.setIdPermisionaria(rs.getInt("idPermisionaria"));
-				sala.setIdOperadora(rs.getInt("idOperadora"));
-				sala.setIdPSA(rs.getInt("idPSA"));
+				fillSala(sala, rs);
 				
 				// Rows added before a failure stay in the list, so a read error part way through
 				// returns a partial list rather than an empty one.
@@ -118,25 +141,7 @@
 			while(rs.next()){
 				
 				Sala sala = new Sala();
-				sala.setIdSala(rs.getInt("idSala"));
-				sala.setNombre(rs.getString("nombre"));
-				sala.setCalle_dir(rs.getString("calle_dir"));
-				sala.setNoext_dir(rs.getString("noext_dir"));
-				sala.setNoint_dir(rs.getString("noint_dir"));
-				sala.setCol_dir(rs.getString("col_dir"));
-				sala.setCiu_dir(rs.getString("ciu_dir"));
-				sala.setEst_dir(rs.getString("est_dir"));
-				sala.setTelefono(rs.getString("telefono"));
-				sala.setCp_dir(rs.getInt("cp_dir"));
-				sala.setNom_sist(rs.getString("nom_sist"));
-				sala.setTel_sist(rs.getString("tel_sist"));
-				sala.setNom_ger(rs.getString("nom_ger"));
-				sala.setTel_ger(rs.getString("tel_ger"));
-				sala.setRfc(rs.getString("rfc"));
-				sala.setStatus(rs.getInt("status"));
-				sala.setIdPermisionaria(rs.getInt("idPermisionaria"));
-				sala.setIdOperadora(rs.getInt("idOperadora"));
-				sala.setIdPSA(rs.getInt("idPSA"));
+				fillSala(sala, rs);
 				
 				lista_salas.add(sala);
 			}//fin del while para crear la lista de empresas
@@ -150,6 +155,45 @@
 				con = null;
 			}catch(Exception ex){
 				System.out.println("CLASE: MSSqlServerSalaDAO error encontrado en el metodo salasCondition(String condition) "+ex.getMessage());
+			}
+		}
+		return lista_salas;
+	}
+	
+	/**
+	 * Returns the salas whose nombre contains the given text, ordered by nombre. The text is
+	 * matched literally: %, _ and [ are escaped so they do not act as LIKE wildcards, and single
+	 * quotes are doubled. A null or blank text matches every sala whose nombre is not SQL NULL.
+	 * When soloActivas is true only salas with status 1 are returned. Whether the match ignores
+	 * case depends on the collation of the nombre column. Error handling matches Lista_Salas.
+	 */
+	public List<Sala> buscarSalasPorNombre(String texto, boolean soloActivas){
+		JNDIConnectionOAS con = MSSqlServerDAOFactory.createConnection();
+		List<Sala> lista_salas = new ArrayList<Sala>();
+		// Surrounding blanks are dropped, and null is searched as an empty text instead of the
+		// word null that sqlText would produce.
+		String patron = texto == null ? "" : texto.trim();
+		String qry = "SELECT * FROM Salas WHERE nombre LIKE '%" + likeText(patron) + "%'"
+			+ (soloActivas ? " AND status = 1" : "")
+			+ " ORDER BY nombre";
+		try {
+			con.createSentenceSQL(qry);
+			ResultSet rs = con.readDataBase();
+			while(rs.next()){
+				Sala sala = new Sala();
+				fillSala(sala, rs);
+				lista_salas.add(sala);
+			}//fin del while para crear la lista de salas
+		}catch(SQLException ex){
+			System.out.println("CLASE: MSSqlServerSalaDAO error encontrado en el metodo buscarSalasPorNombre(String texto, boolean soloActivas) en el manejo de la base de datos "+ex.getMessage());
+		}catch(Exception ex){
+			System.out.println("CLASE: MSSqlServerSalaDAO error encontrado en el metodo buscarSalasPorNombre(String texto, boolean soloActivas) "+ex.getMessage());
+		}finally{
+			try {
+				con.closeConn();
+				con = null;
+			}catch(Exception ex){
+				System.out.println("CLASE: MSSqlServerSalaDAO error encontrado en el metodo buscarSalasPorNombre(String texto, boolean soloActivas) "+ex.getMessage());
 			}
 		}
 		return lista_salas;
@@ -388,25 +432,7 @@
 			// If several rows matched, each one would overwrite the fields, so the last row read
 			// would win.
 			while (rs.next()){
-				sala.setIdSala(rs.getInt("idSala"));
-				sala.setNombre(rs.getString("nombre"));
-				sala.setCalle_dir(rs.getString("calle_dir"));
-				sala.setNoext_dir(rs.getString("noext_dir"));
-				sala.setNoint_dir(rs.getString("noint_dir"));
-				sala.setCol_dir(rs.getString("col_dir"));
-				sala.setCiu_dir(rs.getString("ciu_dir"));
-				sala.setEst_dir(rs.getString("est_dir"));
-				sala.setTelefono(rs.getString("telefono"));
-				sala.setCp_dir(rs.getInt("cp_dir"));
-				sala.setNom_sist(rs.getString("nom_sist"));
-				sala.setTel_sist(rs.getString("tel_sist"));
-				sala.setNom_ger(rs.getString("nom_ger"));
-				sala.setTel_ger(rs.getString("tel_ger"));
-				sala.setRfc(rs.getString("rfc"));
-				sala.setStatus(rs.getInt("status"));
-				sala.setIdPermisionaria(rs.getInt("idPermisionaria"));
-				sala.setIdOperadora(rs.getInt("idOperadora"));
-				sala.setIdPSA(rs.getInt("idPSA"));
+				fillSala(sala, rs);
 			}
 		}catch(SQLException ex){
 			System.out.println("CLASE: MSSqlServerSalaDAO error encontrado en el metodo findEmpresa(int idSala) en el manejo de la base de datos "+ex.getMessage());
